The rule for when the next periodic QoE update is due is written out twice in QoeManager, once after the session message and once after each periodic update. Keep it in one place, so that the recorded due time and the queued message cannot drift apart. Reporting cadence should stay as it is.

After sendStart(), and again after sendPeriodicUpdate(), the same two statements run: nextUpdateTime is set to the elapsed-realtime clock plus the interval, and MSG_REPORT_UPDATE is queued with that interval as its delay. The two statements only make sense together, because the field is meant to describe the message. Holding the pair in two copies means that any change to the timing has to be made twice, and missing one would make the first update follow a different rule from the later ones.

Each copy also works out reportConfig.intervalSeconds * 1000 twice. If reportConfig is replaced between the two reads, which is probably possible from another thread, the recorded time comes from one interval and the delay from another. I put the pair into one private method, scheduleNextUpdate(), which reads the interval into a local and uses it for both. I prefer this to having the start path call rescheduleUpdate(), because that method sends stats first and would put an extra report right after the session message.

With intervalSeconds at 30 and the clock at 100000, the present lines give a nextUpdateTime of 130000 and a delay of 30000 ms, and the new lines give exactly the same. If the config changes to 10 seconds between the two reads, the present lines record 130000 but queue the message 10000 ms out. The new lines record 130000 and queue 30000 ms, so both values come from the same interval. That narrow case is the only difference in behaviour. I keep the multiplication in its present form, so the result for any given interval does not change.

The order also stays: the session message or the stats go out first, and only then is the next update queued. Callers use start() and stop() as before, since the new method is private. A test should pin down that one update is pending a full interval after the session message, and again one interval after each update.

@@ -656,9 +656,7 @@
 
     sendStart();
 
-    // schedule update
-    nextUpdateTime = SystemClock.elapsedRealtime() + reportConfig.intervalSeconds * 1000;
-    qoeHandler.sendEmptyMessageDelayed(MSG_REPORT_UPDATE, reportConfig.intervalSeconds * 1000);
+    scheduleNextUpdate();
   }
 
   /**
@@ -668,9 +666,17 @@
   private void rescheduleUpdate() {
     sendPeriodicUpdate();
 
-    // re-schedule update
-    nextUpdateTime = SystemClock.elapsedRealtime() + reportConfig.intervalSeconds * 1000;
-    qoeHandler.sendEmptyMessageDelayed(MSG_REPORT_UPDATE, reportConfig.intervalSeconds * 1000);
+    scheduleNextUpdate();
+  }
+
+  /**
+   * Queues the next periodic update one report interval from now and records when it is due. The
+   * interval is read once, so the recorded time and the message delay come from the same value.
+   */
+  private void scheduleNextUpdate() {
+    long intervalMillis = reportConfig.intervalSeconds * 1000;
+    nextUpdateTime = SystemClock.elapsedRealtime() + intervalMillis;
+    qoeHandler.sendEmptyMessageDelayed(MSG_REPORT_UPDATE, intervalMillis);
   }
 
   /**
